In the category tree of the mall dialog, a selected third-level category cannot be deselected: clicking it again just selects it again. The other two levels already toggle. Deselecting a first- or second-level category also leaves marks on the entries below it, so the tree and the active filter disagree, and a later click on such an entry can be taken for a deselect.

Please let a second click on a third-level category step back to its second-level category, and make sure that deselecting at any level leaves nothing below it marked. What first- and second-level clicks filter by in normal use should stay the same.

The three click handlers share one job: set the selVisb flags so the tree marks the user's choice, then store the matching cls_id so the mall list is filtered by it. They do not agree on what a second click means. onOneChildClick and onTwoChildClick look at the clicked entry's flag and turn it off if it is on. onThreeChildClick never looks. It clears everything, marks the whole path and stores the leaf's cls_id, whatever the state was before.

So a leaf is a one-way choice. Take a top category at index 0 with cls_id "10", a child at index 1 with "1002" and a leaf at index 0 with "100201". Clicking the leaf marks all three and stores "100201". Clicking it again gives exactly the same flags and the same id. To widen the filter to "1002", the user cannot simply click the child, because the child is already marked as part of the path. That click turns it off and falls back to "10", and a further click is needed to reach "1002".

The second weakness is in the deselect branches of the first two levels. They only touch the clicked entry's own flag, while the loop that clears all three levels sits in the else branch. With the leaf above selected, a click on the child sets the child to false, keeps the top at true and stores "10", but the leaf's flag stays true. The tree data then claims a leaf is chosen while the filter is on the top category.

The same leftover already misdirects clicks between levels one and two. Suppose the child "1002" is selected and the user clicks the top category. The top goes to false, the child stays true and "10" is stored. If the adapter still lets the child be clicked in that state, which I would have to check there, the next click on it finds the flag set and takes the deselect path: the child is cleared, the top is marked and "10" is stored again. The user picks a child and gets its parent.

These two problems belong together. Once the leaf also toggles, its flag stops being pure decoration and starts deciding what a click does. If I only add the toggle, the stale leaf flag from the previous example becomes a new fault: after the child is deselected, a click on the leaf reads as a deselect and stores "1002", where today it correctly stores "100201". The toggle is only safe if deselecting an ancestor also clears what lies below.

The rule I want is therefore the same at every level. First remember whether the clicked entry is marked, then clear every flag in the tree, then mark the ancestors, and finally give the clicked entry the opposite of what it had. After that, at most one path is marked. The order matters, because reading the flag after the clearing would always yield false and every click would become a select.

I could clear only the subtree under the clicked entry in the deselect branches, which touches fewer flags. That would keep two different paths through each handler, though, and would need its own inner loops for level one and level two. Clearing everything is what the select branch does already, and on a deselect no other branch should be marked anyway, so the wider sweep costs nothing meaningful. It also lets the branches collapse into a single negated boolean.

The clearing loop stands in all three handlers in the same form, so I move it into a private clearSelection and let each handler call it. A small topCls takes over the cast of the list entry to BaseClsBean, which otherwise dominates every line. I do not introduce locals for the second- and third-level entries: the handlers never name their type, and reaching them through clsDataBeans from the top entry reads well enough.

With the new lines, the first leaf click gives true, true, true and "100201", as before. The second click gives true for the top, true for the child, false for the leaf, and stores "1002". A third click selects the leaf again. For the child click with the leaf selected, the result is top true, child false, leaf false and "10": the same filter as today, with the tree now agreeing. In the level-one example, the top click clears the child as well, so the following child click selects it and stores "1002".

For the top level I deliberately keep one thing that looks odd. Deselecting a top category still stores that category's cls_id, so the list stays filtered by it although nothing is marked. Changing that would mean deciding which id stands for all categories, and nothing in these handlers settles that. The comment on the handler already states this behaviour, so I keep that sentence and only correct the part about the children's flags.

There are two edge cases around exceptions. The clicked entry is now read before anything is cleared, so a leaf index that is out of range throws with the flags still intact, where onThreeChildClick today has wiped them by then. On the other hand, a deselect now walks the whole tree, so an entry whose clsDataBeans is null makes it throw where the present branch would not. Selecting a first- or second-level entry already walks the same lists and fails the same way, so such data probably never reaches the dialog. The handlers' catch still covers both.

Outside this class nothing should need to follow. The tree adapter gets its listener from new ClsItemClickListener(this) in the list callback, and neither the constructor nor the listener methods change their signatures. The adapter probably draws its highlight straight from selVisb; if it also uses the flag to expand rows, a deselected leaf keeps its siblings on view because the child above it stays marked. That is worth a look on a device.

Tests should pin the flags at all three levels together with the stored cls_id, since the fault lies in the two drifting apart. The sequences that matter are: a leaf clicked twice and then a third time; a leaf selected, its second-level category deselected, then the leaf clicked again, which must select it; and a child selected, its top category deselected, then the child clicked again. One case with two top categories should also show that choosing a leaf in the second one clears the path marked in the first.

@@ -27,10 +27,9 @@
     }
 
     /**
-     * A top-level click toggles. A second click on a selected category clears only its own flag
-     * and leaves its children's flags as they were. Otherwise every flag at all three levels is
-     * cleared first, so exactly one top category ends up marked. The category's cls_id is stored
-     * either way, so deselecting still filters by it.
+     * A top-level click toggles. Every flag at all three levels is cleared either way, so a second
+     * click on a selected category leaves neither it nor anything below it marked. The category's
+     * cls_id is stored in both cases, so deselecting still filters by it.
      */
     @Override
     public void onOneChildClick(int oneType, String status) {
@@ -38,21 +37,12 @@
             // The adapter's indexes are used directly on the panel's list, so they must match the
             // order given to the tree adapter.
             if (MallSelectPanel.getClsList(callback.panel).size() > 0) {
-                if (((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).selVisb) {
-                    ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).selVisb = false;
-                } else {
-                    for (int i = 0; i < MallSelectPanel.getClsList(callback.panel).size(); i++) {
-                        ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).selVisb = false;
-                        for (int j = 0; j < ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).clsDataBeans.size(); j++) {
-                            ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
-                    ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).selVisb = true;
-                }
-                MallSelectPanel.setClsId(callback.panel, ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).cls_id);
+                BaseClsBean top = topCls(oneType);
+                // Read before clearing; afterwards every click would look like a first click.
+                boolean wasSelected = top.selVisb;
+                clearSelection();
+                top.selVisb = !wasSelected;
+                MallSelectPanel.setClsId(callback.panel, top.cls_id);
                 Vip1_ZlFragment.getClsTreeAdapter(callback.panel.fragment).notifyDataSetChanged();
             }
             // Reset to the first page so the reload replaces the list; this runs even when the
@@ -71,28 +61,19 @@
     /**
      * A second-level click toggles the child, and the parent is marked selected in both cases. The
      * stored cls_id follows the child's new state. For example, clicking selected child 2 under
-     * parent 1 clears it and falls back to parent 1's cls_id. Clicking it again clears all flags,
-     * reselects it and uses its own cls_id.
+     * parent 1 clears it, along with any leaf marked below it, and falls back to parent 1's
+     * cls_id. Clicking it again reselects it and uses its own cls_id. All other flags are cleared
+     * in both cases.
      */
     @Override
     public void onTwoChildClick(int oneType, int twoType, String status) {
         try {
             if (MallSelectPanel.getClsList(callback.panel).size() > 0) {
-                if (((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).clsDataBeans.get(twoType).selVisb) {
-                    ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).clsDataBeans.get(twoType).selVisb = false;
-                } else {
-                    for (int i = 0; i < MallSelectPanel.getClsList(callback.panel).size(); i++) {
-                        ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).selVisb = false;
-                        for (int j = 0; j < ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).clsDataBeans.size(); j++) {
-                            ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
-                    ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).clsDataBeans.get(twoType).selVisb = true;
-                }
-                ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).selVisb = true;
+                BaseClsBean top = topCls(oneType);
+                boolean wasSelected = top.clsDataBeans.get(twoType).selVisb;
+                clearSelection();
+                top.selVisb = true;
+                top.clsDataBeans.get(twoType).selVisb = !wasSelected;
                 Vip1_ZlFragment.getClsTreeAdapter(callback.panel.fragment).notifyDataSetChanged();
                 // Read after the toggle above, so the choice reflects the child's new flag.
                 MallSelectPanel.setClsId(callback.panel, ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).clsDataBeans.get(twoType).selVisb ? ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).clsDataBeans.get(twoType).cls_id : ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).cls_id);
@@ -109,27 +90,23 @@
     }
 
     /**
-     * A third-level click never toggles. It clears every flag, then marks the whole path of top,
-     * second and third level so the tree shows where the leaf sits, and filters by the leaf's
-     * cls_id.
+     * A third-level click toggles the leaf. It clears every flag, then marks the top and second
+     * level in both cases so the tree shows where the leaf sits. A newly selected leaf is marked
+     * too and filters by its own cls_id. A second click on it leaves it unmarked and falls back
+     * to the cls_id of its second-level category.
      */
     @Override
     public void onThreeChildClick(int oneType, int twoType, int threeType, String status) {
         try {
             if (MallSelectPanel.getClsList(callback.panel).size() > 0) {
-                for (int i = 0; i < MallSelectPanel.getClsList(callback.panel).size(); i++) {
-                    ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).selVisb = false;
-                    for (int j = 0; j < ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).clsDataBeans.size(); j++) {
-                        ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).clsDataBeans.get(j).selVisb = false;
-                        for (int k = 0; k < ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                            ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(i)).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                        }
-                    }
-                }
-                ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).selVisb = true;
-                ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).clsDataBeans.get(twoType).selVisb = true;
-                ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).clsDataBeans.get(twoType).clsDataBeans.get(threeType).selVisb = true;
-                MallSelectPanel.setClsId(callback.panel, ((BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType)).clsDataBeans.get(twoType).clsDataBeans.get(threeType).cls_id);
+                BaseClsBean top = topCls(oneType);
+                boolean wasSelected = top.clsDataBeans.get(twoType).clsDataBeans.get(threeType).selVisb;
+                clearSelection();
+                top.selVisb = true;
+                top.clsDataBeans.get(twoType).selVisb = true;
+                top.clsDataBeans.get(twoType).clsDataBeans.get(threeType).selVisb = !wasSelected;
+                // A deselected leaf widens the filter to its second-level category.
+                MallSelectPanel.setClsId(callback.panel, wasSelected ? top.clsDataBeans.get(twoType).cls_id : top.clsDataBeans.get(twoType).clsDataBeans.get(threeType).cls_id);
                 Vip1_ZlFragment.getClsTreeAdapter(callback.panel.fragment).notifyDataSetChanged();
             }
             MallSelectPanel.setPageNo(callback.panel, 1);
@@ -142,4 +119,26 @@
     @Override
     public void onThreeEditClick(int oneType, int twoType, int threeType, String edit, String status, View view) {
     }
+
+    /** Returns the top-level category at the given index of the panel's list. */
+    private BaseClsBean topCls(int oneType) {
+        return (BaseClsBean) MallSelectPanel.getClsList(callback.panel).get(oneType);
+    }
+
+    /**
+     * Clears the selVisb flag of every category at all three levels. The flags decide whether the
+     * next click selects or deselects, so none may be left over from an earlier choice.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < MallSelectPanel.getClsList(callback.panel).size(); i++) {
+            BaseClsBean top = topCls(i);
+            top.selVisb = false;
+            for (int j = 0; j < top.clsDataBeans.size(); j++) {
+                top.clsDataBeans.get(j).selVisb = false;
+                for (int k = 0; k < top.clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                    top.clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
+                }
+            }
+        }
+    }
 }
